The calendar screen tests only look at a handful of pages: January, August, November and December, plus the special 2018 pages. Nothing checks that every month of an ordinary year opens on its own page, or that a full year of next or prev clicks gets back to where it started. The 2018 September page is reached only by stepping forward from August, never backward from October. The Monthname extra is checked for only two pages. Coverage should span the whole year, walk the 2018 pages in both directions, and check the extra on every page.

Today every page check goes through assertShows. It needs three things from the caller: an image name that must appear in the HTML loaded into the WebView, a page index for the status bar color, and the drawable resource that prev, curr, next and viewHorizontalScroll must all carry. That is precise, but it can only be used where the test author already knows the image and drawable names. So the tests only visit pages whose names are spelled out: jan.jpg with jan, aug.jpg with aug, nov11.jpg with nov, dec12.jpg with dec, and the 2018 pages sep.jpg with agiyar and dec.jpg with dus.

The gap is the rest of the year. In an ordinary year, opening on February through July, September or October is never checked. A wrong index in whatever maps the clock's month to a page would go unnoticed for those eight months. The same holds for a wrong drawable wired to one of them.

Navigation has a similar blind spot. nextAndPrevStepOneMonthAndWrap covers only the December to January wrap and one step back to November. Nothing walks a whole cycle, so an off-by-one that only shows up mid-year would slip through. The Monthname extra is checked for page 13 and page 3 only, although the header says the page index drives everything.

I don't want to guess image or drawable names for months the file never mentions. Writing them from memory would make the tests fragile, or simply wrong. So I split assertShows. The new helper assertPage checks only what is true of every page. The status bar color must equal the statusbarcolor entry at the page index. All four navigation views must carry one and the same drawable, and that drawable must come from a real resource. The helper returns that drawable's resource id, so callers can compare drawables across pages without knowing their names.

For the real-resource check I assert that the id is greater than zero. Application resource ids are positive, and a drawable not inflated from any resource would report a sentinel that is not positive. The helper reads the id from curr first and then loops over all four views, exactly as the old loop did, so no check gets looser.

assertShows becomes the strict layer on top. It still checks the image in the HTML first, keeping the HTML as the failure message. Then it asserts that assertPage returns the expected drawable. The order of the checks and what they demand stay the same for every existing caller. I also pull the WebView lookup into a small loadedHtml helper. I need it for assertShows and for two new tests that compare whole pages. I name it loadedHtml rather than html so it does not share a name with the local variable in assertShows.

The first new test opens the screen on the fifteenth of each month of 2025, January through December. Each time it asserts that the page equals the month index and that the holiday button sends that index as Monthname. It collects the drawable ids and the loaded HTML into sets and expects twelve distinct entries in each, so no two months share an image or a drawable. The months must go in ascending order: the existing comment notes that the host's clock only moves forward, and openOn depends on SystemClock. 2025 is safe because the 2018 pages cannot appear.

The second new test opens on June 2025, page 5, and clicks next twelve times. After each click it computes the expected page as (Calendar.JUNE + step) % 12. After each click it checks the page and the Monthname that curr sends. After seven clicks the page should be (5 + 7) % 12 = 0, January, where today's code would only have been checked via the December wrap. After twelve clicks it should be 5 again, and the drawable and the HTML must equal those captured at the start. Then it walks back with prev, expecting (5 - step + 12) % 12. Step 5 gives 0, step 6 gives 11, step 12 gives 5, and the start is checked once more. Today's lines check only January, August, November and December among these intermediate pages.

Because click consumes one recorded intent per call, reading Monthname from curr inside the loop does not leave stale intents for later calls. The next and prev clicks themselves start nothing, so their returned null is simply ignored, as the existing tests already do.

For 2018, the existing test covers forward entry into the special September page and backward entry into page 15 from January. I add two things there. First, after prev lands on page 15, the holiday button must send 15. That is one of the two special pages whose extra is never checked, and the header lists 15 among the 2018 indexes. Second, after the August block, the test opens on October 2018 and expects page 13 through assertPage, since its image name is not pinned anywhere. Prev must then reach the same September page as the forward route: sep.jpg, index 12, drawable agiyar, with Monthname 12 from holiday. Prev once more must give the usual August: aug.jpg, page 7, drawable aug.

This makes the forward and backward routes through September 2018 agree. The clock order stays legal, because August 15 precedes October 15 in 2018.

The header comment says a page is checked through the HTML, the status bar color and the month drawable. That stays true of assertShows, but the new tests sometimes check a page without naming its image or drawable. I extend the header with one sentence saying such pages are checked by color and by the four views sharing one drawable, so the comment does not overstate what every test checks.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The two sets need java.util.HashSet and java.util.Set, so I import both next to java.util.Calendar. The new tests belong next to the ones they extend: the full-year walk after the one-month wrap test, and the every-month opening test after the holidays test, since it also checks the holiday extra.

@@ -4,7 +4,8 @@
  * loaded into its WebView, the status bar color and the month drawable behind the navigation
  * views. Other clicks are checked through the intent the shadow activity records. The page index
  * picks a color from R.array.statusbarcolor: 0 to 11 for the months, and 12, 13 and 15 for
- * September, October and December 2018.
+ * September, October and December 2018. Where a test does not pin a page's image and drawable,
+ * the page is checked by its color and by the four navigation views sharing one drawable.
  */
 package star.banglacalendar;
 
@@ -32,6 +33,8 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,18 +61,35 @@
         return Robolectric.buildActivity(calendar.class).setup().get();
     }
 
-    private void assertShows(calendar screen, String image, int page, int drawable) {
-        // Passing the HTML as the failure message prints the whole page, and the trailing ')'
-        // marks where the image name must end.
-        String html = shadowOf((WebView) screen.findViewById(R.id.imageView)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html, html.contains("image/" + image + ")"));
+    /** Returns the HTML last loaded into the page's WebView. */
+    private String loadedHtml(calendar screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.imageView)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /**
+     * Checks the status bar color of the given page and that the four navigation views share one
+     * drawable, whose resource id is returned so that pages can be compared without naming it.
+     */
+    private int assertPage(calendar screen, int page) {
         // The page indexes the color array, so page 11 expects its twelfth entry.
         assertEquals(screen.getResources().getIntArray(R.array.statusbarcolor)[page], screen.getWindow().getStatusBarColor());
+        int drawable = shadowOf(screen.findViewById(R.id.curr).getBackground()).getCreatedFromResId();
+        // Resource ids are positive, so anything else means the drawable came from no resource.
+        assertTrue(drawable > 0);
         for (int id : new int[]{R.id.prev, R.id.curr, R.id.next, R.id.viewHorizontalScroll}) {
             // All four views must carry the same drawable, compared by the resource id it was
             // inflated from.
             assertEquals(drawable, shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId());
         }
+        return drawable;
+    }
+
+    private void assertShows(calendar screen, String image, int page, int drawable) {
+        // Passing the HTML as the failure message prints the whole page, and the trailing ')'
+        // marks where the image name must end.
+        String html = loadedHtml(screen);
+        assertTrue(html, html.contains("image/" + image + ")"));
+        assertEquals(drawable, assertPage(screen, page));
     }
 
     private Intent click(calendar screen, int id) {
@@ -93,12 +113,41 @@
     }
 
     @Test
+    public void twelveStepsEitherWayComeBackToTheSamePage() {
+        // June 2025 is page 5; every next click moves one page on, wrapping after 11, and the
+        // list opened from curr follows the page shown.
+        calendar screen = openOn(2025, Calendar.JUNE, 20);
+        int start = assertPage(screen, Calendar.JUNE);
+        String html = loadedHtml(screen);
+        for (int step = 1; step <= 12; step++) {
+            click(screen, R.id.next);
+            int page = (Calendar.JUNE + step) % 12;
+            assertPage(screen, page);
+            assertEquals(page, click(screen, R.id.curr).getIntExtra("Monthname", -1));
+        }
+        // A full year forward shows the same image and drawable as the start.
+        assertEquals(start, assertPage(screen, Calendar.JUNE));
+        assertEquals(html, loadedHtml(screen));
+
+        for (int step = 1; step <= 12; step++) {
+            click(screen, R.id.prev);
+            int page = (Calendar.JUNE - step + 12) % 12;
+            assertPage(screen, page);
+            assertEquals(page, click(screen, R.id.curr).getIntExtra("Monthname", -1));
+        }
+        assertEquals(start, assertPage(screen, Calendar.JUNE));
+        assertEquals(html, loadedHtml(screen));
+    }
+
+    @Test
     public void in2018SeptemberToDecemberUseTheirOwnPages() {
         calendar screen = openOn(2018, Calendar.JANUARY, 15);
         // From January 2018, prev lands on page 15 with image dec.jpg and drawable dus, not the
         // usual December page, and next returns to January.
         click(screen, R.id.prev);
         assertShows(screen, "dec.jpg", 15, R.drawable.dus);
+        // The holiday list receives the special page too.
+        assertEquals(15, click(screen, R.id.holiday).getIntExtra("Monthname", -1));
         click(screen, R.id.next);
         assertShows(screen, "jan.jpg", 0, R.drawable.jan);
 
@@ -109,6 +158,16 @@
         assertShows(screen, "aug.jpg", 7, R.drawable.aug);
         click(screen, R.id.next);
         assertShows(screen, "sep.jpg", 12, R.drawable.agiyar);
+
+        // October 2018 is page 13, and prev reaches the same September page as next from August
+        // did; prev again returns to the usual August page.
+        screen = openOn(2018, Calendar.OCTOBER, 15);
+        assertPage(screen, 13);
+        click(screen, R.id.prev);
+        assertShows(screen, "sep.jpg", 12, R.drawable.agiyar);
+        assertEquals(12, click(screen, R.id.holiday).getIntExtra("Monthname", -1));
+        click(screen, R.id.prev);
+        assertShows(screen, "aug.jpg", 7, R.drawable.aug);
     }
 
     @Test
@@ -129,6 +188,23 @@
         click(screen, R.id.next);
         assertEquals(3, click(screen, R.id.holiday).getIntExtra("Monthname", -1));
         assertEquals(3, click(screen, R.id.curr).getIntExtra("Monthname", -1));
+    }
+
+    @Test
+    public void everyMonthOfAnOrdinaryYearOpensOnItsOwnPage() {
+        // 2025 has none of the 2018 pages, so the month opened on is the page shown. The months
+        // run forward because the host's clock only moves forward.
+        Set<Integer> drawables = new HashSet<>();
+        Set<String> pages = new HashSet<>();
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            calendar screen = openOn(2025, month, 15);
+            drawables.add(assertPage(screen, month));
+            pages.add(loadedHtml(screen));
+            assertEquals(month, click(screen, R.id.holiday).getIntExtra("Monthname", -1));
+        }
+        // Each month has a drawable and an image of its own.
+        assertEquals(12, drawables.size());
+        assertEquals(12, pages.size());
     }
 
     @Test
